The angle covers turn to the side in the cover-flow view is fixed at 70 degrees. It is written into updateSlot for covers on both sides of the eye and in the linear ramp near the centre. A screen that wants a flatter or steeper look has no way to choose it, and the only alternative is the rise flag, which flattens the side covers completely. Callers should be able to set a maximum side angle between flat and perpendicular, and read it back. Layouts that set nothing must look exactly as they do today.

Today updateSlot works out each slot's rotation from its offset to eyeX. A slot past the eye gets 70, a slot before it gets -70, and rise == 1 replaces both with 0. A slot closer than 12 units to the eye has its rotation recomputed as 70 * diff * 2 / 25, so the tilt ramps towards the centre. The literal 70 appears three times. Changing the look therefore means editing three numbers that have to agree, and no caller can do that at runtime. The rise flag is all-or-nothing: it zeroes the side covers, but the ramp near the eye still uses 70.

I want one value that all three places read, set once per layout object. I will keep it as a float field on CoverFlowItems, next to realCount and visibleRange, because updateSlot already works in floats. The constructor sets it to 70, so a model built the usual way behaves exactly as now. reset only zeroes the slots and swaps covers and realCount, so the angle survives a reset; that seems right, since it is a display choice and not tied to the data. A public setter and a getter expose it, and the default and the upper limit become public constants, so a caller can return to the stock look without knowing the number.

I considered widening updateSlot with an angle parameter instead. The renderer calls updateSlot once per visible slot each frame, so every call site would have to carry the angle along. That puts the setting in the wrong place; it belongs to the model, like the visible range from setRange. I also considered reusing rise with more values, but rise is an int compared against 1 and means "flatten". Overloading it would blur two separate ideas.

The setter clamps. Below 0 the covers would turn the wrong way: past-the-eye covers would face away and the near-centre ramp would flip sign. Above 90 a cover turns past edge-on and shows its back. So values clamp to 0..90. NaN would pass both comparisons and then poison every rotation, so the setter ignores it and keeps the previous angle. An angle of 0 makes every cover flat, including those near the eye, which differs from rise == 1 only in the central ramp and gives callers a fully flat option they lack today.

Inside updateSlot I read the field into a local tilt once. The three literals become tilt, -tilt and tilt * diff * 2 / 25. The arithmetic stays float as before: 70 * diff was int times float, and tilt * diff is float times float. The rise == 1 branch keeps returning 0 for the side covers. Position and weight do not depend on the angle, so first ± 12, quad.first + diff and 2 * (25 - distance) stay exactly as they stand.

Two comments state numbers that only hold for 70: the "+70 degrees and -70" note, and the worked example of a slot at 50 with eyeX 40 giving rotation 56. I will reword them to describe the angle generally and mark the examples as using the default. The 33.6 example for distance 6 is 70 * 6 * 2 / 25 and still holds at the default.

Worked values, with a slot at 50 and eyeX 40. Today diff is 10, which is under 12, so rotation is 70 * 10 * 2 / 25 = 56, position 60 and weight 30. With the default angle the result is the same 56, 60, 30. After setTiltAngle(45) the rotation is 45 * 10 * 2 / 25 = 36, and position and weight are unchanged. For a slot at 100 with eyeX 40, diff is 60: today that gives rotation 70, position 112, weight 0. With 45 it gives rotation 45, position 112, weight 0. With rise == 1 it gives 0 in every case, as before.

The step at distance 12 stays as it is. Just inside, the ramp gives 0.96 of the angle; at 12 and beyond, the full angle. That is the same proportion as now, only scaled. Tests should pin down several things. A fresh model reports 70 and reproduces the 56/60/30 slot. Setting -10, 120 and NaN yields 0, 90 and the prior value. A custom angle scales both side rotations and the ramp while leaving position and weight alone. reset keeps the chosen angle.

@@ -19,11 +19,19 @@
 	
 	private int realCount;
 
+	// Side rotation used when nothing else is set, and the largest one accepted.
+	public static final float DEFAULT_TILT_ANGLE = 70;
+	public static final float MAX_TILT_ANGLE = 90;
+
+	// Degrees that covers away from the eye are turned by.
+	private float tiltAngle;
+
 	public CoverFlowItems(CoverItem[] covers, int realCount)
 	{
 		this.enabled = false;
 		this.slots = new ArrayList<Quad>();
 		this.realCount = 0;
+		this.tiltAngle = DEFAULT_TILT_ANGLE;
 		int count = covers.length;
 		for (int index = 0; index < count; index++) {
 			// Each slot is built with index * 25, the same 25-unit spacing that getIndex,
@@ -66,6 +74,24 @@
 
 	public final int getRange() {
 		return this.visibleRange;
+	}
+
+	/**
+	 * Sets the largest angle, in degrees, that covers away from the eye are turned by. Values
+	 * are clamped to 0..MAX_TILT_ANGLE and NaN is ignored. The angle is kept across reset.
+	 */
+	public final void setTiltAngle(float angle) {
+		if (Float.isNaN(angle))
+			return;
+		if (angle < 0)
+			angle = 0;
+		if (angle > MAX_TILT_ANGLE)
+			angle = MAX_TILT_ANGLE;
+		this.tiltAngle = angle;
+	}
+
+	public final float getTiltAngle() {
+		return this.tiltAngle;
 	}
 
 	public final int getRealCount() {
@@ -145,28 +171,30 @@
 		float rotation;
 		float position;
 
-		// Covers past the eye get +70 degrees and covers before it get -70, unless rise is 1,
+		float tilt = this.tiltAngle;
+
+		// Covers past the eye get +tilt degrees and covers before it get -tilt, unless rise is 1,
 		// which flattens them.
 		if (diff > 0)
 		{
 			distance = diff;
-			rotation = (rise == 1) ? 0 : 70;
+			rotation = (rise == 1) ? 0 : tilt;
 			position = first + 12;
 		} else {
-			rotation = (rise == 1) ? 0 : -70;
+			rotation = (rise == 1) ? 0 : -tilt;
 			position = first - 12;
 			distance = -diff;
 		}
 
-		// For a slot at 50 with eyeX 40: diff is 10, rotation becomes 56, position 60 and weight
-		// 30.
+		// For a slot at 50 with eyeX 40 and the default tilt: diff is 10, rotation becomes 56,
+		// position 60 and weight 30.
 		float weight;
 		if (distance <= 25) {
 			// Within 12 units of the eye the rotation scales linearly with distance, e.g. a
-			// distance of 6 gives about 33.6 degrees.
+			// distance of 6 gives about 33.6 degrees with the default tilt.
 			if (distance < 12) {
 				position = quad.first + diff;
-				rotation = 70 * diff * 2 / 25;
+				rotation = tilt * diff * 2 / 25;
 			}
 			// Weight falls from 50 at the eye to 0 at 25 units away.
 			weight = 2 * (25 - distance);
